Loading a colour theme mixes three jobs in one method: copying plain strings, converting the main text font size to dp, and building the nested themes. The font size field briefly holds the unconverted number before being overwritten, the fallback size is a bare 12, and empty lists get checked before loops that would do nothing anyway. This makes the load hard to follow and easy to break. Please simplify it so each job reads on its own, and drop the redundant emptiness checks, including the one in the lookup by class name. Results, log text and failures must stay exactly as they are.

The load method begins as a flat series of assignments, one getString call per field, and then changes character. The font size is read into settings.mainTextFontSize, copied out into menuTextFont inside a bare brace block, converted through MainApp, and written back to the same field. Straight after that comes the nested theme code, which goes three levels deep with its if, for and if. A reader who only wants to know which keys a theme has must work through both of these to reach the return.

The font part is the more awkward of the two. For a few lines the field holds the plist size, and only afterwards the dp size, so the same name means two different units depending on where one stops reading. The bare block exists only to limit the scope of two locals and carries a comment to explain itself, which is a fair sign that it wants to be a method. I want the field assigned once, with its final value.

The nested part guards its loop with a null test and an isEmpty test. The null test matters, because iterating a null array throws. The isEmpty test does not, since a for-each over an empty collection simply runs zero times and the list has already been created by then. The lookup by class name has the same habit: it tests uniqueThemes.size()==0 before a loop that would find nothing and then reach return null anyway.

So I move the font handling and the nested handling into two private static methods that take the Dict and return the finished value. The load then stays a list of assignments in which each field gets its value in one line. The 12 becomes a named constant beside the key it belongs to, which lets the getInt call say what the number is for. The comments about the fallback, the MainApp singleton and the class cast move along with the code they describe, since all three facts still hold.

I considered moving the dp conversion into getMainTextFontSize so that load would store the raw size. That would be shorter, but it changes when MainApp is needed and what the field holds. The menu adapter multiplies the getter's result by the density when it sets the title text size, so it depends on the number it gets today. Converting during load, once per theme, has to stay. I also leave the class cast alone: skipping elements that are not a Dict might be friendlier, but it would turn a failed load into a silently incomplete theme, and that is a different decision.

Take a dictionary without the font size key. Today getInt is given 12 as its fallback, the field becomes 12, menuTextFont becomes 12, and the field is then overwritten with getDp(12). If getDp returned 18 for 12, the theme would end up with 18 and the log would read menuTextFont=12, androidFontDp=18. With the new method the fallback is still 12, getDp receives 12, the same message is logged, and 18 is returned and assigned. The only difference is that the field never holds 12, and since settings is still local to load at that moment, nobody can observe that.

Now take a uniqueThemes array holding a Dict, a null and another Dict. Today the list starts empty, the first Dict is loaded and added, the null is skipped, and the second Dict is added, giving two themes in plist order. The new loop keeps the same null test, cast and recursive load, so it also gives two themes in that order. An array with no elements gives an empty list both ways, and a missing array gives an empty list through an early return rather than a skipped block, never null.

In the lookup, the tests for a null className and a null uniqueThemes both stay. Without the first, className.equals would throw, and without the second the loop would. The second can still matter for an instance that did not come from load, as the list is only filled there. With an empty list and the name "cell", the present code returns null from the guard; the new code passes the guard, iterates zero times and returns null from the last line.

The order of work inside load is also worth keeping. The font size is converted and logged before the nested themes are read, so a parent's log line comes before those of its children, and a missing MainApp fails before any nested theme is touched. Calling the two methods in the same order preserves both. The signature of load does not change, so the two places that pass a Dict to it when filling the application settings need no attention.

A test should pin the fallback by loading a dictionary without the size and comparing the result with getDp(12), which probably requires a MainApp instance or a stand-in for it. Others should cover a null element between two dictionaries, a missing and an empty array both giving an empty list, a non-Dict element still throwing ClassCastException, and the lookup returning null for a null name, for an empty list and for a name that matches nothing.

@@ -26,6 +26,7 @@
 	private static final String MAIN_TEXT_FONT="mainTextFont";
 	private static final String MAIN_TEXT_COLOR="mainTextColor";
 	private static final String MAIN_TEXT_FONT_SIZE="mainTextFontSize";
+	private static final int DEFAULT_MAIN_TEXT_FONT_SIZE=12;
 	private static final String UNIQUE_THEMES="uniqueThemes";
 	String backgroundColor;
 	String mainTextColor;
@@ -50,33 +51,43 @@
 		settings.tableSeparatorColor = getString(dict, TABLE_SEPARATOR_COLOR);                                
 		settings.tableCellSelectedBackgroundColor = getString(dict, TABLE_CELL_SELECTED_BACKGROUND_COLOR);                                
 		settings.themeClassName = getString(dict, THEME_CLASS_NAME);                                
-		// When the key is absent, 12 is passed as the fallback, and that fallback is converted to
-		// dp just like a configured size.
-		settings.mainTextFontSize = getInt(dict, MAIN_TEXT_FONT_SIZE, 12);
-		{// Convert to a dp-based value and save it for future use.
-			int menuTextFont = settings.mainTextFontSize;
-			// Needs the library's MainApp singleton already in place, since the conversion runs
-			// during load.
-			int androidFontDp = MainApp.getUniqueInstance().getDp(menuTextFont);
-			settings.mainTextFontSize = androidFontDp;
-			Log.d("ColorTheme", "FontUpdate menuTextFont=" + menuTextFont + ", androidFontDp=" + androidFontDp);
-		}
-		settings.uniqueThemes = new ArrayList<ColorTheme>();
-		// Nested themes go through this same load, so each one converts its own font size and may
-		// carry its own uniqueThemes list.
-		Array uThemeArray = getConfigurationArray(dict, UNIQUE_THEMES);
-		if (uThemeArray != null && ! uThemeArray.isEmpty())  {
-			for (PListObject plo : uThemeArray) {
-				if (plo != null) {
-					// Null elements are skipped, but any element that is not a Dict throws
-					// ClassCastException and stops the whole load.
-					settings.uniqueThemes.add(ColorTheme.load((Dict) plo) );
-				}
-			}
-		}
+		settings.mainTextFontSize = loadMainTextFontSize(dict);
+		settings.uniqueThemes = loadUniqueThemes(dict);
 		return settings;
 	}                                                                                                                                                             
 	 
+	/**
+	 * Read the main text font size and convert it to dp. When the key is absent, the default is
+	 * converted just like a configured size. Needs the library's MainApp singleton already in
+	 * place, since the conversion runs during load.
+	 */
+	static private int loadMainTextFontSize(Dict dict) {
+		int menuTextFont = getInt(dict, MAIN_TEXT_FONT_SIZE, DEFAULT_MAIN_TEXT_FONT_SIZE);
+		int androidFontDp = MainApp.getUniqueInstance().getDp(menuTextFont);
+		Log.d("ColorTheme", "FontUpdate menuTextFont=" + menuTextFont + ", androidFontDp=" + androidFontDp);
+		return androidFontDp;
+	}
+
+	/**
+	 * Load the nested themes, or an empty list when there are none. Each one goes through load,
+	 * so it converts its own font size and may carry its own uniqueThemes list. Null elements
+	 * are skipped, but any element that is not a Dict throws ClassCastException and stops the
+	 * whole load.
+	 */
+	static private List<ColorTheme> loadUniqueThemes(Dict dict) {
+		List<ColorTheme> themes = new ArrayList<ColorTheme>();
+		Array uThemeArray = getConfigurationArray(dict, UNIQUE_THEMES);
+		if (uThemeArray == null) {
+			return themes;
+		}
+		for (PListObject plo : uThemeArray) {
+			if (plo != null) {
+				themes.add(load((Dict) plo));
+			}
+		}
+		return themes;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -130,7 +141,7 @@
 	 * children are searched, not their own nested lists.
 	 */
 	public ColorTheme getUniqueThemeByClassName(String className) {
-		if (className==null || uniqueThemes==null || uniqueThemes.size()==0)
+		if (className==null || uniqueThemes==null)
 		{
 			return null;
 		}
